When a study reports pre/post means and paired t values per group, the effect size can today only be standardized by the post-test SD or by the pooled change SD. Meta-analysts often prefer to standardize by the control group's change SD alone, because a treatment can inflate the other group's variability. Please offer that choice, with a matching variance, while keeping the two existing choices unchanged.

Right now `elaborateOwnEffectSize` branches on `standardizeBy`. The literal 0 takes the post-test path, and every other value takes the change path. The change path recovers each group's change SD as sqrt(n)·change/t, pools the two with n−1 weights over `getSampleSize()−2`, and divides the raw difference in mean change by that pooled SD. The variance is then 1/nA + 1/nB + d²/(2N). No path standardizes by one group's SD only. That is the Glass-style choice used when group B is the control and group A's spread may be distorted by the intervention.

The change branch already computes `sDChange2` for group B, so it is the natural place for the new option. I will give `standardizeBy == 2` the meaning "divide by group B's change SD alone." The value 1, and any other non-zero value, keeps the pooled change SD, so callers that pass 0 or 1 see no difference. I could add a separate flag or a new constructor argument instead, but that would touch the constructor that other code calls with twelve arguments. Reusing the existing integer selector keeps that signature intact. The one caller-visible change is that a value of 2 now selects the control-only standardizer, where today it silently falls into the pooled-change path. The field's javadoc says any non-zero value standardizes by change SD, so I will rewrite it to describe all three choices.

With a single-group standardizer the d²/(2N) term is no longer correct. Its sampling error comes from group B alone, so the variance becomes 1/nA + 1/nB + d²/(2(nB−1)). I will select both the standardizer and that denominator in one small if/else and then share the d and SE computation. This keeps the `setEffectSize`, `setVariance` and `calcolateAllVariables` calls exactly as they are. The pooled branch squares the recovered SDs, so the sign of t never matters there. A lone SD is not squared, so I take `Math.abs(sDChange2)`. Without that, a t whose sign disagrees with the mean change would flip the sign of d. If group B's mean change is 0, its recovered SD is 0 and d becomes infinite or NaN, which matches how the pooled path already behaves when both SDs are 0. A group B size of 1 makes the variance denominator 0, just as small totals already do in the pooled formula. `fillAllConversions` builds the raw difference from pooled change SDs whatever `standardizeBy` says, and it stays as it is.

Take nA = nB = 16, changes of 4 and 2, and t values of 2 and 2. The recovered change SDs are 8 and 4. Under the pooled path the SD is sqrt((15·64 + 15·16)/30) = sqrt(40) ≈ 6.325, so d ≈ 0.316 and the variance is 0.125 + 0.1/64 ≈ 0.1266. With `standardizeBy` = 2, the same inputs give d = 2/4 = 0.5 and variance 0.125 + 0.25/30 ≈ 0.1333. Today those inputs with 2 give the pooled 0.316.

A test should pin down four things. Values 0 and 1 reproduce today's d and variance. Value 2 gives 0.5 and about 0.1333 for the example above. A negative t for group B does not change the sign of the control-standardized d.

@@ -42,8 +42,9 @@
     private Double tValueB;
 
     /**
-     * Compared with the literal 0 to select post-test standardizing; any other value standardizes
-     * by change SD.
+     * Compared with the literal 0 to select post-test standardizing; 2 standardizes by the change
+     * SD of group B alone (taken as the control group); any other value standardizes by the pooled
+     * change SD.
      */
     private int standardizeBy;
 
@@ -220,13 +221,25 @@
         // gives 8.
         double sDChange2=1*Math.sqrt(getISampleSizeValue().getGroupBSize())*meanChange2/this.getTValueB();
         
-        // If both recovered SDs are 0 (zero mean changes), d becomes NaN.
-        double sDChangePooled=Math.sqrt(((getISampleSizeValue().getGroupASize()-1)*Math.pow(sDChange1, 2)+(getISampleSizeValue().getGroupBSize()-1)*Math.pow(sDChange2, 2))/(getISampleSizeValue().getSampleSize()-2));
-        
-        double stdChangeDiff = rawDiff/ sDChangePooled;
-        // The standard error has the same form as the post-test branch, using the
-        // change-standardized d.
-        double stdChangeDiffSE=Math.sqrt(1.0/getISampleSizeValue().getGroupASize()+1.0/getISampleSizeValue().getGroupBSize()+Math.pow(stdChangeDiff, 2)/(2.0*getISampleSizeValue().getSampleSize()));
+        double sDChangeStandardizer;
+        double dVarianceDenominator;
+        if (standardizeBy == 2) {
+            // Control-only standardizer: group B's change SD alone. It is not squared here, so its
+            // absolute value keeps the sign of t from flipping d; a zero change in B gives an
+            // infinite or NaN d.
+            sDChangeStandardizer=Math.abs(sDChange2);
+            // Only group B contributes to the standardizer's sampling error.
+            dVarianceDenominator=2.0*(getISampleSizeValue().getGroupBSize()-1);
+        }else{
+            // If both recovered SDs are 0 (zero mean changes), d becomes NaN.
+            sDChangeStandardizer=Math.sqrt(((getISampleSizeValue().getGroupASize()-1)*Math.pow(sDChange1, 2)+(getISampleSizeValue().getGroupBSize()-1)*Math.pow(sDChange2, 2))/(getISampleSizeValue().getSampleSize()-2));
+            dVarianceDenominator=2.0*getISampleSizeValue().getSampleSize();
+        }
+        
+        double stdChangeDiff = rawDiff/ sDChangeStandardizer;
+        // The pooled standard error has the same form as the post-test branch, using the
+        // change-standardized d; the control-only one divides d² by 2(nB−1) instead of 2N.
+        double stdChangeDiffSE=Math.sqrt(1.0/getISampleSizeValue().getGroupASize()+1.0/getISampleSizeValue().getGroupBSize()+Math.pow(stdChangeDiff, 2)/dVarianceDenominator);
         this.getCohensDEffectSizeResults().setEffectSize(stdChangeDiff, effectDirection);
         this.getCohensDEffectSizeResults().setVariance(Math.pow(stdChangeDiffSE, 2));
         this.getCohensDEffectSizeResults().calcolateAllVariables(confidenceInterval);
